In the excellent feed card, initFromData spells out the sd/hd/sc/1080p clarity keys by hand in four separate blocks: video_list, size, prefetch_size and bps. Each block repeats the same "present and an object" check and the same special case of 1080p going into the fd fields. This makes the method hard to read. Supporting another clarity, or changing the fd mapping, means touching four places that can easily drift apart.

The clarity-keyed objects should be read through one shared definition of the keys and their order. Every parsed field and every default must stay exactly as it is now.

Today initFromData parses four objects that all share one shape: video_list, size, prefetch_size and bps. Each is guarded by obj.has(key) followed by obj.optJSONObject(key) and a null check. Each then reads "sd", "hd", "sc" and "1080p" and writes them into the sd, hd, sc and fd fields of vEntity. video_list, size and prefetch_size use optString. bps uses optInt.

The 1080p-to-fd mapping is written out four times. The code admits this in the comment above video_list, which says the 1080p entry "lands in the fd fields, here and in the size, bps and prefetch blocks". The duplication is the real weakness. A reader has to check four blocks to be sure they agree, and a new clarity or a renamed key has to be applied four times by hand.

I want the keys, their order and the fd mapping defined once, in a private static array CLARITY_KEYS holding sd, hd, sc and 1080p, with index constants SD, HD, SC and FD. Two small static readers, optClarityStrings and optClarityInts, take the outer object and a key. Each returns null when the value is not a JSON object. Otherwise it returns an array with one entry per clarity key, read with optString or optInt, the same calls the blocks use now. The video_list URLs stay inline, assigned from that array, because they have to be set before the two VideoEntityParser helpers run. Sizes, prefetch sizes and bitrates move into one private method, parseClarityDetails.

I am not folding these into a generic "assign four fields" helper, and I am not using reflection. The target fields differ per object and have no common type, so the explicit assignments stay. What gets shared is the part that is actually duplicated: the guard, the key list and the 1080p-to-fd mapping. I am also leaving the download_info, author_live_info and hot_comments blocks alone. They have other shapes and are not clarity-keyed, so sharing code with them would blur the one purpose here.

The readers rely on optJSONObject alone. The old obj.has check is redundant with it: optJSONObject returns null both for a missing key and for a value that is not a JSONObject. So "missing or non-object leaves the fields unchanged" still holds, with one guard instead of two.

Ordering needs care. The comment above the VideoEntityParser calls says they run after the per-clarity URLs are set on vEntity. The video_list assignments therefore stay before applyClarityStrategy and fillAdInfo, and the size block stays after them.

The old sequence after the helpers was size, hot_comments, prefetch_size, bps. The new sequence is size, prefetch_size, bps inside parseClarityDetails, and then hot_comments. Moving hot_comments after prefetch and bps is safe for three reasons. Those four blocks only read from obj. They write disjoint fields: sdSize and friends, hc* and hotCommentParseSuc, the PreLoadSize fields, and the Bps fields. Nothing in the old sequence between them touches vEntity in any other way. The final state of vEntity is identical.

Here is an example where every field is touched. Take an object whose size is {"sd":"1000","1080p":"9000"}. Today the size block gives sdSize "1000", hdSize "", scSize "" and fdSize "9000", since optString defaults to the empty string. Under the new code, optClarityStrings returns ["1000", "", "", "9000"] in CLARITY_KEYS order. parseClarityDetails assigns index SD to sdSize and index FD to fdSize, which gives the same four values.

Now an example that touches nothing. Take an object where bps is the string "high". Today obj.has("bps") is true, optJSONObject returns null, and sdBps through fdBps keep their earlier values. Under the new code, optClarityInts gets null from optJSONObject, returns null, and the bps branch is skipped. The fields again keep their earlier values.

A partially filled bps such as {"hd":"800"} goes through the same optInt call as before, so whatever coercion optInt applies to "800" is unchanged. The missing sd, sc and 1080p entries still read as 0.

Several comments become false and have to be fixed. The comment above video_list must point at the shared key table instead of "here and in the size, bps and prefetch blocks". The comment above download_info speaks of "the later size, bps, prefetch_size and hot_comments blocks". It now has to refer to the hot_comments block and the clarity-keyed objects read below, without implying they are separate inline blocks. The class header also gains a sentence saying that the four clarity-keyed objects share one key table, with 1080p stored in the fd fields.

Nothing visible to callers changes. vEntity is still the single instance created in the constructor and filled in place. Every public field keeps its name and type. The new members are private, and so are the constants. The constants are static, so they add nothing to the serialized form of this Serializable card.

The view holder reads vEntity fields such as title, videoDisplayTypeColour, author and cover_src. The pager adapter reads appid, url and isLike. None of these depend on the clarity blocks, so they are unaffected either way.

A test should feed an object with all four keys in video_list, size, prefetch_size and bps. It should assert that 1080p lands in video_src_fd, fdSize, fdPreLoadSize and fdBps, and that sd, hd and sc land in their own fields. It should check that a non-object value under any of the four keys leaves the pre-set fields untouched, and that missing inner keys give "" for strings and 0 for bitrates. It should also pin that hot_comments still sets hotCommentParseSuc when present alongside the clarity objects, so the reordering stays harmless.

@@ -5,7 +5,9 @@
  * comments, live, share and column data. It hands clarity, ad and H.265 parsing to
  * VideoEntityParser and VideoH265Entity. It also writes into the inherited statistics object mFte
  * and reads inherited card state (tag, type, tplName, mPreTab, mPreTag, mListPosition), so that
- * state must be set, and mFte non-null, before the call.
+ * state must be set, and mFte non-null, before the call. The clarity URL, size, prefetch size and
+ * bitrate objects all read the keys sd, hd, sc and 1080p through one shared key table, with 1080p
+ * stored in the fd fields.
  */
 package com.baidu.haokan.app.feature.index.entity;
 
@@ -38,6 +40,17 @@
      * it.
      */
     public VideoEntity vEntity;
+
+    /**
+     * Keys read from every clarity-keyed object (video_list, size, prefetch_size and bps), in the
+     * order sd, hd, sc and 1080p. The entry at FD holds the 1080p value and lands in the fd fields
+     * of VideoEntity.
+     */
+    private static final String[] CLARITY_KEYS = {"sd", "hd", "sc", "1080p"};
+    private static final int SD = 0;
+    private static final int HD = 1;
+    private static final int SC = 2;
+    private static final int FD = 3;
 
 
     public FeedExcellentEntity() {
@@ -68,9 +81,9 @@
         vEntity.bytes = obj.optString("bytes");
         vEntity.video_src = obj.optString("video_src");
 
-        // This block and the later size, bps, prefetch_size and hot_comments blocks run only for a
-        // present JSON object. A missing key or a non-object value leaves the matching vEntity
-        // fields unchanged.
+        // This block, the hot_comments block and the clarity-keyed objects read below (video_list,
+        // size, prefetch_size and bps) apply only for a present JSON object. A missing key or a
+        // non-object value leaves the matching vEntity fields unchanged.
         if (obj.has("download_info")) {
             JSONObject downloadObj = obj.optJSONObject("download_info");
             if (downloadObj != null) {
@@ -103,30 +116,21 @@
             vEntity.mShortToLongEntity = shortToLongEntity;
         }
 
-        // Clarity URLs come from the keys sd, hd, sc and 1080p. The 1080p entry lands in the fd
-        // fields, here and in the size, bps and prefetch blocks.
-        if (obj.has("video_list")) {
-            JSONObject video_list = obj.optJSONObject("video_list");
-            if (video_list != null) {
-                vEntity.video_src_sd = video_list.optString("sd");
-                vEntity.video_src_hd = video_list.optString("hd");
-                vEntity.video_src_sc = video_list.optString("sc");
-                vEntity.video_src_fd = video_list.optString("1080p");
-            }
+        // Clarity URLs come from the video_list entries for CLARITY_KEYS. The 1080p entry lands in
+        // the fd fields, as it does for size, prefetch_size and bps.
+        String[] clarityUrls = optClarityStrings(obj, "video_list");
+        if (clarityUrls != null) {
+            vEntity.video_src_sd = clarityUrls[SD];
+            vEntity.video_src_hd = clarityUrls[HD];
+            vEntity.video_src_sc = clarityUrls[SC];
+            vEntity.video_src_fd = clarityUrls[FD];
         }
         // Both helpers read from the same raw object and run after the per-clarity URLs are set on
         // vEntity.
         VideoEntityParser.applyClarityStrategy(vEntity, obj);
         VideoEntityParser.fillAdInfo(vEntity, obj);
-        if (obj.has("size")) {
-            JSONObject video_size = obj.optJSONObject("size");
-            if (video_size != null) {
-                vEntity.sdSize = video_size.optString("sd");
-                vEntity.hdSize = video_size.optString("hd");
-                vEntity.scSize = video_size.optString("sc");
-                vEntity.fdSize = video_size.optString("1080p");
-            }
-        }
+        // Sizes, prefetch sizes and bitrates are read after the helpers above.
+        parseClarityDetails(obj);
         // hotCommentParseSuc becomes true only when hot_comments is an object. hcFlagText falls
         // back to a fixed label when hot_comments_flag is absent.
         if (obj.has("hot_comments")) {
@@ -140,24 +144,6 @@
             }
         }
 
-        if (obj.has("prefetch_size")) {
-            JSONObject prefetch_size = obj.optJSONObject("prefetch_size");
-            if (prefetch_size != null) {
-                vEntity.sdPreLoadSize = prefetch_size.optString("sd");
-                vEntity.hdPreLoadSize = prefetch_size.optString("hd");
-                vEntity.scPreLoadSize = prefetch_size.optString("sc");
-                vEntity.fdPreLoadSize = prefetch_size.optString("1080p");
-            }
-        }
-        if (obj.has("bps")) {
-            JSONObject video_bps = obj.optJSONObject("bps");
-            if (video_bps != null) {
-                vEntity.sdBps = video_bps.optInt("sd");
-                vEntity.hdBps = video_bps.optInt("hd");
-                vEntity.scBps = video_bps.optInt("sc");
-                vEntity.fdBps = video_bps.optInt("1080p");
-            }
-        }
         vEntity.playcntText = obj.optString("playcntText");
         vEntity.playCnt = obj.optInt("playcnt", 0);
         vEntity.pubDateText = obj.optString("publishTimeText");
@@ -332,4 +318,66 @@
         // 解析 265相关
         vEntity.setVideoH265Entities(VideoH265Entity.parseVideoH265Entities(obj));
     }
+
+    /**
+     * Fills the per-clarity sizes, prefetch sizes and bitrates from the size, prefetch_size and
+     * bps objects. Each object is applied only when it is present as a JSON object, so a missing
+     * key or a non-object value leaves its fields unchanged. Missing clarity entries inside a
+     * present object give "" for sizes and 0 for bitrates.
+     */
+    private void parseClarityDetails(JSONObject obj) {
+        String[] sizes = optClarityStrings(obj, "size");
+        if (sizes != null) {
+            vEntity.sdSize = sizes[SD];
+            vEntity.hdSize = sizes[HD];
+            vEntity.scSize = sizes[SC];
+            vEntity.fdSize = sizes[FD];
+        }
+        String[] preLoadSizes = optClarityStrings(obj, "prefetch_size");
+        if (preLoadSizes != null) {
+            vEntity.sdPreLoadSize = preLoadSizes[SD];
+            vEntity.hdPreLoadSize = preLoadSizes[HD];
+            vEntity.scPreLoadSize = preLoadSizes[SC];
+            vEntity.fdPreLoadSize = preLoadSizes[FD];
+        }
+        int[] bps = optClarityInts(obj, "bps");
+        if (bps != null) {
+            vEntity.sdBps = bps[SD];
+            vEntity.hdBps = bps[HD];
+            vEntity.scBps = bps[SC];
+            vEntity.fdBps = bps[FD];
+        }
+    }
+
+    /**
+     * Reads the string entries for CLARITY_KEYS from the object stored under key, in key order.
+     * Returns null when the key is missing or its value is not a JSON object.
+     */
+    private static String[] optClarityStrings(JSONObject obj, String key) {
+        JSONObject clarityObj = obj.optJSONObject(key);
+        if (clarityObj == null) {
+            return null;
+        }
+        String[] values = new String[CLARITY_KEYS.length];
+        for (int i = 0; i < CLARITY_KEYS.length; i++) {
+            values[i] = clarityObj.optString(CLARITY_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the int entries for CLARITY_KEYS from the object stored under key, in key order.
+     * Returns null when the key is missing or its value is not a JSON object.
+     */
+    private static int[] optClarityInts(JSONObject obj, String key) {
+        JSONObject clarityObj = obj.optJSONObject(key);
+        if (clarityObj == null) {
+            return null;
+        }
+        int[] values = new int[CLARITY_KEYS.length];
+        for (int i = 0; i < CLARITY_KEYS.length; i++) {
+            values[i] = clarityObj.optInt(CLARITY_KEYS[i]);
+        }
+        return values;
+    }
 }
